When XML is written with indentation or line breaks but without trimming, an element whose whole text is whitespace comes out empty: a separator holding one space is written as an empty tag. The caller did not ask for trimming, so this is silent data loss, and reading the output back gives a different value. Without trimming, an element that holds only text should keep that text exactly, including whitespace beside a CDATA section. Whitespace between elements should still give way to the new layout, output with trimming should stay the same, and the caller's tree must not be altered.

The three output flags are meant to be independent: indent and newLines govern layout, trimText governs what happens to text. In getOutputter they are not quite independent. As soon as indent or newLines is set, the text mode becomes TRIM when trimText is true and TRIM_FULL_WHITE when it is false. The second mode is milder than the first, but it still discards text that consists of nothing but whitespace, so a caller who passes false for trimText gets a partial trim anyway.

The reason for that mode is sound as far as it goes. A parsed tree usually carries the line breaks and spaces of its source as text nodes between the elements, and if they were printed along with fresh indentation, the result would have doubled breaks. The comment beside the call says just that. The trouble is that the outputter applies the rule to every whitespace-only text node, including one that is the entire value of an element, where it is data and not layout.

Take a root r that holds a line break, then sep with a single space as its text, another line break, and n with the text x. With the flags true, true, false, the present code prints sep as an empty tag on its own line, followed by n with x. Parsing that again yields an empty string where there was a space. With the new code the sep line reads as a start tag, one space and an end tag, while the n line and the indentation around both are the same as before.

This matters beyond appearance, because the process definition export calls writeXML with exactly that combination: indent and new lines on, trimming off. A delimiter or padding value kept as element text would probably not survive an export and a later import. The web service connector, by contrast, asks for trimming as well, so it keeps the TRIM mode and should see no difference.

Simply switching the mode to PRESERVE is not enough. The outputter would then keep the space in sep, but it would also print the old whitespace between r's children on top of the new line breaks and indentation. The two kinds of whitespace have to be told apart by where they stand, and no text mode of Format does that. Marking the affected elements with xml:space would make the outputter keep them, but it would put an attribute into the output that the caller never wrote. Overriding the printing methods of XMLOutputter would tie this class to the library's internals.

So I separate the two jobs. Before printing, the whitespace that is only layout is taken out of the tree, and the outputter then runs in PRESERVE mode and adds its own indentation. Because the tree belongs to the caller, this has to happen on a clone; an output method that quietly edits its argument would be worse than the present bug. The clone is made only when a new layout is wanted and trimText is false. Every other combination hands the original element or document straight to the outputter, so plain output and trimmed output take the same route as today.

What counts as layout needs care. An element whose content is only text, CDATA and entity references keeps its text. In any other element, whitespace-only nodes go when they stand at the edge of a run of text, that is, next to an element, a comment or the start or end of the content. A blank node in the middle of a run, say between a word and a CDATA section, stays, because it separates real text. I go over the list once for the trailing edge of each run and once for the leading edge, so that several blank nodes in a row at either edge all disappear.

Two details would otherwise change output that is fine now. An element given an empty string as its text may hold a text node of length zero; in PRESERVE mode that would probably be printed as a start and end tag instead of the short empty form, so zero-length nodes are dropped even from text-only elements. The other is xml:space. The outputter already honours preserve on an element and default further down, so the clean-up follows the same rule and leaves a preserved subtree alone until a nested default turns layout back on.

There are consequences a caller can notice. A CDATA section set on its own line inside an element keeps the line breaks around it, since those are part of the element's text. An element that holds only a line break, perhaps because it was once a container whose children are gone, also keeps that line break where it used to collapse to an empty tag. Nothing in the tree distinguishes such a leftover from an intended value, and a caller that wants it gone has trimText for that. The copy also costs memory in proportion to the tree, which seems acceptable for this kind of output.

All three routes that take the flags need the preparation: the string form for an element, the string form for a document, and writeXML. Missing one would leave it in PRESERVE mode with the old whitespace still in place. For a document the clean-up starts at the root element of the copy, and it is skipped if there is no root. The class comment should also state what happens to text when trimming is off, since the current wording leaves it open.

A test should print r as above with true, true, false, parse the result and check that sep still holds one space, for the element, the document and the writer. It should also print an already indented tree and check that no blank lines appear, check that an element with empty text keeps its short form, that a blank node between text and CDATA survives beside a child element, and that a preserved subtree comes out as it went in. Finally it should compare the caller's tree before and after, and confirm that with trimText true sep is still printed empty.

@@ -9,7 +9,10 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.EntityRef;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
@@ -18,6 +21,7 @@
  * JDOM helpers: text to tree, tree to text and XPath selection.
  * The output flags are (indent, newLines, trimText): indent nests children by two spaces,
  * newLines puts each element on its own line, trimText trims the whitespace around text.
+ * Without trimText an element that holds only text keeps it exactly, even if it is all whitespace.
  */
 public final class XMLUtilities {
 
@@ -30,8 +34,8 @@
             // JDOM breaks lines only where it indents; an empty indent gives line breaks alone
             format.setIndent(indent ? "  " : "");
             format.setLineSeparator(lineSeparator == null ? "\n" : lineSeparator);
-            // the whitespace between elements is replaced by the new layout
-            format.setTextMode(trimText ? Format.TextMode.TRIM : Format.TextMode.TRIM_FULL_WHITE);
+            // without trimming, toPrint has already dropped the whitespace between elements
+            format.setTextMode(trimText ? Format.TextMode.TRIM : Format.TextMode.PRESERVE);
         } else if (trimText) {
             format.setTextMode(Format.TextMode.TRIM);
         }
@@ -46,7 +50,7 @@
         if (element == null) {
             return null;
         }
-        return getOutputter(indent, newLines, trimText, null).outputString(element);
+        return getOutputter(indent, newLines, trimText, null).outputString(toPrint(element, indent, newLines, trimText));
     }
 
     public static String getXMLAsString(Document document) {
@@ -57,13 +61,79 @@
         if (document == null) {
             return null;
         }
-        return getOutputter(indent, newLines, trimText, null).outputString(document);
+        return getOutputter(indent, newLines, trimText, null).outputString(toPrint(document, indent, newLines, trimText));
     }
 
     public static void writeXML(Element element, Writer writer, boolean indent, boolean newLines,
                                 boolean trimText, String lineSeparator) throws IOException {
-        getOutputter(indent, newLines, trimText, lineSeparator).output(element, writer);
+        getOutputter(indent, newLines, trimText, lineSeparator)
+                .output(toPrint(element, indent, newLines, trimText), writer);
         writer.flush();
+    }
+
+    /**
+     * The tree to print: for a new layout without trimming, a copy without the old layout.
+     */
+    private static Element toPrint(Element element, boolean indent, boolean newLines, boolean trimText) {
+        if (trimText || (!indent && !newLines)) {
+            return element;
+        }
+        Element copy = (Element) element.clone();
+        dropLayoutWhitespace(copy, false);
+        return copy;
+    }
+
+    private static Document toPrint(Document document, boolean indent, boolean newLines, boolean trimText) {
+        if (trimText || (!indent && !newLines)) {
+            return document;
+        }
+        Document copy = (Document) document.clone();
+        if (copy.hasRootElement()) {
+            dropLayoutWhitespace(copy.getRootElement(), false);
+        }
+        return copy;
+    }
+
+    private static void dropLayoutWhitespace(Element element, boolean parentPreserved) {
+        String space = element.getAttributeValue("space", Namespace.XML_NAMESPACE);
+        boolean preserved = "preserve".equals(space) || (parentPreserved && !"default".equals(space));
+        if (!preserved) {
+            List<?> content = element.getContent();
+            boolean textOnly = true;
+            for (int i = 0; i < content.size(); i++) {
+                textOnly &= isText(content, i);
+            }
+            // blank nodes go at the edges of a run of text, empty ones everywhere
+            for (int i = content.size() - 1; i >= 0; i--) {
+                if (isBlank(content.get(i), textOnly) && (textOnly || !isText(content, i + 1))) {
+                    content.remove(i);
+                }
+            }
+            while (!textOnly && isBlank(content.get(0), false)) {
+                content.remove(0);
+            }
+            for (int i = content.size() - 1; i > 0; i--) {
+                while (!isText(content, i - 1) && isBlank(content.get(i), false)) {
+                    content.remove(i);
+                }
+            }
+        }
+        for (Object child : element.getChildren()) {
+            dropLayoutWhitespace((Element) child, preserved);
+        }
+    }
+
+    private static boolean isText(List<?> content, int index) {
+        return index >= 0 && index < content.size()
+                && (content.get(index) instanceof Text || content.get(index) instanceof EntityRef);
+    }
+
+    private static boolean isBlank(Object node, boolean emptyOnly) {
+        if (!(node instanceof Text)) {
+            return false;
+        }
+        String text = ((Text) node).getText();
+        return (emptyOnly ? text : text.trim()).length() == 0;
     }
 
     /**
